When the postpaid pack screen opens with an empty pack list, the pack description still appears although there are no packs beneath it to describe. Show the description only when there is something to book, so the screen does not introduce an offer that isn't there.

In bindViews I find the description looked up and cast to descriptionView, and then nothing is done with it. It therefore stays however the layout declares it, whatever list the fragment received. onCreateView accepts an empty ArrayList without complaint: checkNotNull only rejects null, and addAll on an empty list leaves displayGroupPackList empty. PackPostpaidPresenter passes a copy of its packList under ARG_PACK_MODELS, so an empty list there arrives here as an empty list.

The decision belongs in bindViews, where the view is already at hand. I could ask the presenter for displayGroupPackList, but onCreateView treats the presenter as possibly null, while the arguments hold the same packs regardless. Both methods then need the same null-safe lookup and cast, so I move that into a private readPackModels and let onCreateView use it as well. I choose GONE over INVISIBLE so that no blank gap remains where the text was.

A missing list is a different case from an empty one. With a presenter present, onCreateView still throws on null as it does today, and without one I leave the description alone, because null says nothing about how many packs exist. I never set VISIBLE explicitly: a non-empty list simply keeps what the layout declares. The description probably introduces the packs, judging by its id; its wording should be checked to confirm it makes no sense on its own.

With an empty ArrayList, the present lines leave descriptionView untouched; the new ones set it to GONE. With a list of two packs, packModels.isEmpty() is false and the description stays as it is now. A test should pin down both of those, and also that llPostpaidPeldeVik is still assigned in the empty case, since the presenter reads that field.

@@ -42,11 +42,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        Bundle arguments = getArguments();
         // A missing bundle or key yields null. When a presenter exists, the checkNotNull below
         // then throws NullPointerException, so callers must put a serializable ArrayList under
         // ARG_PACK_MODELS.
-        ArrayList arrayList = (ArrayList) (arguments != null ? arguments.getSerializable(ARG_PACK_MODELS) : null);
+        ArrayList arrayList = readPackModels();
         PeldeVikPostpaidPresenter peldeVikPostpaidPresenter = (PeldeVikPostpaidPresenter) this.presenter;
         if (peldeVikPostpaidPresenter != null) {
             Intrinsics.checkNotNull(arrayList);
@@ -68,9 +67,21 @@
         View findViewById = view.findViewById(R.id.tv_postpaid_pack_description);
         Intrinsics.checkNotNull(findViewById);
         MoeTextView descriptionView = (MoeTextView) findViewById;
+        ArrayList packModels = readPackModels();
+        // With an empty list there are no packs to describe. A missing list says nothing about
+        // the packs, so the description then stays as the layout declares it.
+        if (packModels != null && packModels.isEmpty()) {
+            descriptionView.setVisibility(View.GONE);
+        }
         View findViewById2 = view.findViewById(R.id.ll_postpaid_pack_book);
         Intrinsics.checkNotNull(findViewById2);
         // Until this runs, the presenter's rebuild throws for an uninitialized llPostpaidPeldeVik.
         this.llPostpaidPeldeVik = (LinearLayout) findViewById2;
     }
+
+    // Returns the list stored under ARG_PACK_MODELS, or null if the bundle or key is missing.
+    private ArrayList readPackModels() {
+        Bundle arguments = getArguments();
+        return (ArrayList) (arguments != null ? arguments.getSerializable(ARG_PACK_MODELS) : null);
+    }
 }
